Attribution sends are meant to be skipped when nothing has changed since the last one. Today that check compares a log text that holds the calling screen's class name and the timestamp. So the same visit data is sent again from every new screen, and again whenever the timestamp moves on. The after-login flag is set at login but has no effect on what gets sent. The phone and marketplace send paths also repeat the same flow.

Wanted: a send is skipped only when the attribution content itself, ignoring the timestamp, matches the last send. The first send after login always goes out. Both entry points behave the same.

Right now sendAttributionData and sendAttributionDataMarketplace each build the attribution map through getAttributionData. Each then builds a log string with getLogString, which is "SEND FROM " plus the activity's simple class name plus the map's toString. That string is compared with lastLog using equalsIgnoreCase. The send is dropped only when the two match, and otherwise lastLog takes the new value and AttributionService.sendData runs. The map always carries a "timestamp" entry from Utils.getCurrentTimeStamp(). So the comparison can only ever match when two calls land on the same timestamp value and come from the same activity class.

That makes the suppression almost useless. Take member PK "123", session "abc", no provider set, on a phone. A call from one screen gives something like "SEND FROM <ScreenA>: {…, sessionId=abc, timestamp=T1}". A call from a second screen gives "SEND FROM <ScreenB>: {…, timestamp=T2}". The strings differ in the class name and, if the clock has moved on, in the timestamp, so both go out. Nothing about the visit changed. Member, session, provider, referrer and platform are all identical, but the endpoint receives the visit twice. BaseActivity and MarketBaseActivity both call into this, probably from a common lifecycle point, so in practice every screen change resends.

The after-login flag is the second gap. LoginActivity calls setAfterLogin(true), and both send paths check this.afterLogin only to set it back to false. Nothing depends on its value. The evident intent is that the visit right after login matters. Once suppression starts working on content, that intent becomes important. If the session ID did not change across the login, the post-login send could now be swallowed as a repeat. So the flag should force the next send past the duplicate check and then clear itself, as it already does.

The two public methods are line-for-line copies that differ only in the cast, (BaseActivity) versus (MarketBaseActivity). Fixing the duplicate check twice would keep that copy alive. Instead I route both through one private method that takes the context and the expected activity class. The cast then becomes activityType.cast(context). Class.cast throws ClassCastException exactly where the plain cast did, and I put it after getAttributionData and after the empty-session and empty-member guard, as today. So a caller passing the wrong kind of context fails at the same moment as before and not earlier. The public names and signatures stay, so MarketBaseActivity's call to sendAttributionDataMarketplace(this) and BaseActivity's call keep compiling unchanged.

For the comparison itself I build a separate signature from the map instead of reusing the log text. The log text should keep naming the screen for debugging, while the signature must not depend on the screen. The signature copies the map into a TreeMap, removes the timestamp entry, and uses its toString. Sorting by key makes the string independent of HashMap iteration order. For the same key set that order is probably stable already, but the signature should not rest on that. The session ID stays in the signature. A new session is a new visit and must be sent, even though the debug log still drops it. Comparing with equalsIgnoreCase is kept, so only what goes into the comparison changes and not how strictly it matches.

I considered simply removing "timestamp" from the map before building the existing log string. That still leaves the class name in the key. I also thought about comparing the maps with equals, but that turns case-insensitive matching into case-sensitive matching. That would be a second, unasked change in behaviour. A string signature compared the same way as before avoids both.

With the new lines, the first example plays out differently. The first call stores the signature "{channel=app, memberPk=123, os=Android, platform=mobile, provider=<decoded phone code>, referrer=, sessionId=abc}" and sends. The second call from another screen produces the identical signature, so it returns before logging or sending. Now suppose a click-to-app URL sets a provider in between through setProviderFromUrl. The provider entry differs, the signatures differ, and the send goes out. The same happens when the cookie interceptor stores a new session ID.

For login, LoginActivity sets afterLogin to true. The next call reads it into a local forceSend, clears the field, builds the map, and skips the signature check. It sends and records the signature, so a following call with unchanged content is suppressed again. Clearing the flag happens only after the empty-data guard, as today. So if the session or member PK is still empty right after login, the flag survives until a send can actually happen. That is the right behaviour for a flag meant to push the post-login visit through.

closeSession now also clears the stored signature. Today lastLog survives closeSession. That did little harm, because the timestamp practically never repeats. Once the signature ignores time, though, the first send of a fresh session should not be compared against the previous session's content. The session ID being cleared already makes a match unlikely, but resetting makes the rule explicit: every session's first complete send goes out. I leave afterLogin alone in closeSession, since login code sets it independently and the order of those calls is not something this class should assume.

A few details stay fixed on purpose. The map keys and values sent to AttributionService are unchanged, so the endpoint sees the same payload. I only name the "sessionId" and "timestamp" keys through private constants so the map, the debug copy and the signature cannot drift apart. The debug line under the "AttributionModelLog" tag is still the screen-named log without the session ID. It is now written only when a send actually happens, the same as before, because it used to sit after the early return. The default provider logic in getAttributionData is untouched, including storing the raw code through setProvider.

Both entry points share the one signature field, as they shared lastLog. Unchanged content sent from a marketplace screen therefore suppresses the same content from a regular screen, and the other way round. I update the marketplace Javadoc to say so, and I rewrite the file's opening comment. That comment currently says a send is skipped when its log text matches the previous one, which would become false.

Some edge cases need thought. getSignature runs only after the guard, so sessionId and memberPk are non-null and non-empty there. The referrer is already normalised from null to "", and the provider always gets a value. TreeMap rejects null keys but not null values, and the keys are fixed strings, so building it cannot throw. If decodeProvider falls back to the raw string on an exception, the signature simply carries that raw string and stays consistent between calls.

A test in the existing manager test should pin down several things. Two consecutive sends with the same member, session and provider produce one call to the service, even when the timestamp differs. A send after setAfterLogin(true) goes out even when its content matches, and clears the flag. A changed provider or session ID sends again. After closeSession and a new session ID, the first send goes out. Passing a context that is not the expected activity class still throws ClassCastException, but only when session and member PK are non-empty.

@@ -2,10 +2,11 @@
  * Keeps the session's attribution state in a process-wide singleton: session ID, provider code, an
  * after-login flag and an email campaign ID. It sends that state as a key/value map through
  * AttributionService. A send happens only when the session ID and member PK are both non-empty,
- * and is skipped when its log text matches the previous send, ignoring case. When no provider has
- * been set, the device type picks the direct phone or tablet code, which is stored for later
- * sends. closeSession clears the session, provider and campaign ID, so the next session starts
- * from the defaults.
+ * and is skipped when its content, leaving out the timestamp and whichever screen calls, matches
+ * the previous send, ignoring case. The first send after login always goes out. When no provider
+ * has been set, the device type picks the direct phone or tablet code, which is stored for later
+ * sends. closeSession clears the session, provider, campaign ID and the record of the last send,
+ * so the next session starts from the defaults.
  */
 package com.norsania.norsania.manager;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +43,11 @@
     private boolean afterLogin;
     private String mEmailCampaignId;
 
-    private String lastLog = "";
+    /* Signature of the attribution content last sent in this session; empty when nothing was sent yet */
+    private String lastSentSignature = "";
+
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     public static final String PROVIDER_CODE_DIRECT_PHONE = "mobile:nm:organic:shop.example:direct:androidapp::";
     public static final String PROVIDER_CODE_DIRECT_TABLET = "mobile:nm:organic:shop.example:direct:androidtablet::";
@@ -52,42 +58,58 @@
     }
 
     public void sendAttributionData(Context context) {
+        sendIfChanged(context, BaseActivity.class);
+    }
+
+    /**
+     * Shared flow of both public send methods. The context is cast to activityType at the same
+     * point as before, after the empty-data check and after the map is built.
+     */
+    private void sendIfChanged(Context context, Class<? extends Activity> activityType) {
 
         String memberPk = MyaccountData.sharedInstance().getMemberPK();
         // memberPk must be non-null, since isEmpty is called on it directly.
-        if (mSessionID != null && !mSessionID.isEmpty() && !memberPk.isEmpty())/*This is to avoid sending empty attribution data */
-        {
-            if (this.afterLogin) {
-                this.afterLogin = false;
-            }
-
-            // The log built from this map holds the calling activity's class name and every entry,
-            // session ID and timestamp included. It is the key for skipping repeated sends, and
-            // building it casts the context to BaseActivity.
-            Map<String, String> attributionData = getAttributionData(context, memberPk);
-            /*log*/
-                String log = getLogString(attributionData, (BaseActivity) context);
-
-                // This copy drops the session ID and feeds only the debug log, so the ID never
-                // appears there.
-                Map<String, String> loggedData = new HashMap<>(attributionData);
-                loggedData.remove("sessionId");
-                String logForModel = getLogString(loggedData, (BaseActivity) context);
-
-                // lastLog changes only when a send goes ahead, so the same log twice in a row
-                // sends once.
-                if (lastLog.equalsIgnoreCase(log)) {
-                    return;
-                } else {
-                    lastLog = log;
-                }
-
-                L.LOGD("AttributionModelLog", logForModel);
-
-            /*Send the attribution data to endpoint */
-            AttributionService attributionService = new AttributionService();
-            attributionService.sendData(context, attributionData);
-        }
+        if (mSessionID == null || mSessionID.isEmpty() || memberPk.isEmpty()) {
+            /*This is to avoid sending empty attribution data */
+            return;
+        }
+
+        // The first send after login goes out even when its content matches the previous send.
+        boolean forceSend = this.afterLogin;
+        this.afterLogin = false;
+
+        Map<String, String> attributionData = getAttributionData(context, memberPk);
+        Activity activity = activityType.cast(context);
+
+        // The signature changes only when a send goes ahead, so the same content twice in a row
+        // sends once, whichever screen calls and whenever it calls.
+        String signature = getSignature(attributionData);
+        if (!forceSend && lastSentSignature.equalsIgnoreCase(signature)) {
+            return;
+        }
+        lastSentSignature = signature;
+
+        /*log*/
+        // This copy drops the session ID and feeds only the debug log, so the ID never
+        // appears there.
+        Map<String, String> loggedData = new HashMap<>(attributionData);
+        loggedData.remove(KEY_SESSION_ID);
+        L.LOGD("AttributionModelLog", getLogString(loggedData, activity));
+
+        /*Send the attribution data to endpoint */
+        AttributionService attributionService = new AttributionService();
+        attributionService.sendData(context, attributionData);
+    }
+
+    /**
+     * Builds the key used to recognise a repeated send: every entry of the attribution data except
+     * the timestamp, sorted by key, so it does not depend on map order, the calling screen or the
+     * time of the call. The session ID stays in, so a new session always counts as new content.
+     */
+    private static String getSignature(Map<String, String> attributionData) {
+        Map<String, String> content = new TreeMap<>(attributionData);
+        content.remove(KEY_TIMESTAMP);
+        return content.toString();
     }
 
     private Map<String, String> getAttributionData(Context context, String memberPk) {
@@ -123,7 +145,7 @@
 
         Map<String, String> attributionData = new HashMap<>();
         attributionData.put("memberPk", memberPk);
-        attributionData.put("sessionId", sessionid);
+        attributionData.put(KEY_SESSION_ID, sessionid);
         attributionData.put("provider", provider);
         attributionData.put("channel", "app");
         attributionData.put("platform", platform);
@@ -131,43 +153,17 @@
         attributionData.put("referrer", referrer);
 
         String date = Utils.getCurrentTimeStamp();
-        attributionData.put("timestamp", date);
+        attributionData.put(KEY_TIMESTAMP, date);
         return attributionData;
     }
 
     /**
      * Same flow as sendAttributionData, except the context is cast to MarketBaseActivity. Both
-     * methods share lastLog, so a matching log from either one suppresses a send from the other.
+     * methods share the record of the last send, so unchanged content sent from either one
+     * suppresses a send from the other.
      */
     public void sendAttributionDataMarketplace(Context context) {
-
-        String memberPk = MyaccountData.sharedInstance().getMemberPK();
-        if (mSessionID != null && !mSessionID.isEmpty() && !memberPk.isEmpty())/*This is to avoid sending empty attribution data */
-        {
-            if (this.afterLogin) {
-                this.afterLogin = false;
-            }
-
-            Map<String, String> attributionData = getAttributionData(context, memberPk);
-            /*log*/
-                String log = getLogString(attributionData, (MarketBaseActivity) context);
-
-                Map<String, String> loggedData = new HashMap<>(attributionData);
-                loggedData.remove("sessionId");
-                String logForModel = getLogString(loggedData, (MarketBaseActivity) context);
-
-                if (lastLog.equalsIgnoreCase(log)) {
-                    return;
-                } else {
-                    lastLog = log;
-                }
-
-                L.LOGD("AttributionModelLog", logForModel);
-
-            /*Send the attribution data to endpoint */
-            AttributionService attributionService = new AttributionService();
-            attributionService.sendData(context, attributionData);
-        }
+        sendIfChanged(context, MarketBaseActivity.class);
     }
 
     private String getLogString(Map<String, String> attributionData, Activity activity) {
@@ -179,6 +175,7 @@
         mSessionID = null;
         mProvider = null;
         mEmailCampaignId = null;
+        lastSentSignature = "";
     }
 
     /**
